The download tests only check the MIME type of the intent a finished or tapped document starts. An intent that opened the wrong file, or one with no data, would still pass. The study-material download also checks less than the past-paper one: it never looks at the progress dialog, the saved title or where the file landed. In the manager, only the PDF row is tapped. Every document-open check should confirm that the intent views the saved file itself. The study-material and manager cases should cover as much as the past-paper case does.

Three places open a document. The past-paper test opens one after its download, the study-material test opens one after its download, and the document tab of the manager opens one on a row tap. Each check takes the next started activity from the application shadow and compares only its type. The past-paper test also compares the action with Intent.ACTION_VIEW. The study-material and manager checks compare nothing else. None of them looks at the intent's data.

This leaves a real gap. The type comes from the file extension, so an intent built from the wrong path would keep the right type and every check would still pass. So would an intent with no data at all, or one that points at another document with the same extension. In the manager test both seeded files sit in the same wendang folder, and a row that opened its neighbour would go unnoticed. That is exactly the mistake a list adapter can make.

I want one shared check for "this document was opened" that all three places use. It takes the next started activity and asserts that there is one. It then checks that the action is ACTION_VIEW and that the type is the expected one. Last, it checks that the data is a content URI whose last path segment is the file's name. The @Before method clears FileProvider's sCache because FileProvider's roots carry over between tests, so the app almost certainly hands out FileProvider URIs. That makes "content" the scheme to expect. FileProvider builds the URI from a root name and the file's path relative to that root, so the last segment is the file name. Uri.getLastPathSegment returns it decoded, so Chinese names such as 2022年马原真题（文字版）.txt compare directly with File.getName(). This needs an import of android.net.Uri, since the helper holds the data in a local.

I could match the whole URI string instead, but that would write the provider authority and root name into the test. That ties the test to a manifest entry rather than to the behaviour. Resolving the URI back to a file through FileProvider would need the authority as well. The last segment is specific enough: each test knows exactly which file it expects, and the two manager files differ in name. I also keep the assertNotNull calls on the intent and on its data. Without them, a missing open would surface as a bare NullPointerException inside await-free code, instead of the message "nothing was opened".

Take the past-paper test as an example. Under the present lines, an intent with action ACTION_VIEW, type text/plain and data pointing at …/wendang/other.txt passes. Under the new check it fails, because the last segment "other.txt" is not "2022年马原真题（文字版）.txt". An intent with the right type and null data also passes today, and with the new check it fails on "no data to open".

The past-paper test already holds the saved record, so it passes new File(saved.filePath) to the check. Its local Intent variable goes away. Its comment changes to say that the saved file itself is opened, as well as the type following the .txt extension. The Intent import stays, because nextStarted and the player intent still use it.

The study-material test gets the same open check on its saved path. I also bring it up to the past-paper test's level. It now asserts that the "下载中..." progress dialog was shown, through dialogShown, which already searches dismissed dialogs too. It asserts that the saved name is 大学语文笔记 and that the saved path ends in /wendang/大学语文笔记.txt. That path follows the same rule the past-paper comment states: the title plus the URL's extension, in the wendang folder. The URL here is …/905.txt, so the extension is .txt.

I considered a size-label check for the study material as well. The 119B check on the past paper rests on the server's reported size matching that particular file. Nothing in this test shows the same holds for 905, so I leave the size out rather than guess a number.

In the manager test, row 1 is already pinned to 2023年马原真题（PDF）. I now also pin row 0 to 2022年马原真题（文字版）, which is the first document seeded by the document helper. Then I tap both rows in turn. Row 0 must open a1 as text/plain and row 1 must open a2 as application/pdf. Because each open pops exactly one started activity, the order of taps and checks lines up. Nothing else in that test reads started activities between the taps and the edit-mode steps, so the later assertions are unaffected. Those later assertions cover the edit label, the empty delete, the selection count and select-all with delete.

The intent for a downloaded document is probably started from a callback on the main looper. In both download tests the check runs after the await on "下载完成" has already moved the clock, so the intent is in place by then, as the present type checks already assume. In the manager, a row tap starts the activity synchronously, as the present tap-then-read sequence shows.

The class comment at the top names several of the helpers the file uses as a UI driver. I add the new check to that list so the comment stays accurate.

No existing assertion is loosened. The action check the past paper had is kept inside the helper, and the study-material and manager opens gain it too. Every type the tests compared before is still compared. What the tests now pin down is that the opened intent is an ACTION_VIEW of the right type over a content URI naming the very file that was downloaded or tapped. In the manager, they also pin that each row opens its own document.

@@ -4,8 +4,8 @@
  * taps views and runs FileDownloader's in-process service, then checks toasts, dialogs, saved DAO
  * records, files on disk and the intents started. The private helpers act as a small UI driver:
  * bankPage reaches a page fragment's view, row and tap lay out a list before reaching a bound row,
- * pick works a popup picker, and await moves the main looper's clock between polls so delayed
- * callbacks can fire.
+ * pick works a popup picker, assertOpened checks that an open intent views the saved file itself,
+ * and await moves the main looper's clock between polls so delayed callbacks can fire.
  */
 package com.syrelia.lmj.ui;
 
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -119,11 +120,9 @@
         // of the URL.
         assertTrue(saved.filePath.endsWith("/wendang/2022年马原真题（文字版）.txt"));
         assertEquals(119, new File(saved.filePath).length());
-        // The finished download opens the file through an ACTION_VIEW intent whose type follows
-        // the .txt extension.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("text/plain", open.getType());
+        // The finished download opens the saved file itself through an ACTION_VIEW intent whose
+        // type follows the .txt extension.
+        assertOpened("text/plain", new File(saved.filePath));
     }
 
     @Test
@@ -140,12 +139,17 @@
         d.findViewById(R.id.tv_down).performClick();
         runDownloadService();
         await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // As with past papers, the progress dialog was shown even if it is already dismissed.
+        assertTrue(dialogShown("下载中..."));
         WenDangDownloadEnty saved = DaoUtil.getInstance().selectAllWenDangDownloadEnty().get(0);
         assertEquals("http://lessons.example/files/docs/905.txt", saved.url);
+        assertEquals("大学语文笔记", saved.name);
+        // The file is named after the title and takes the .txt extension of the URL.
+        assertTrue(saved.filePath.endsWith("/wendang/大学语文笔记.txt"));
         // Reading the file back as UTF-8 shows that the whole body arrived, Chinese text included.
         assertEquals("大学语文笔记\n古代文学部分要点整理。\n",
                 new String(Files.readAllBytes(new File(saved.filePath).toPath()), "UTF-8"));
-        assertEquals("text/plain", shadowOf(app).getNextStartedActivity().getType());
+        assertOpened("text/plain", new File(saved.filePath));
     }
 
     @Test
@@ -239,10 +243,13 @@
         TasksManagerDemoActivity a = start(TasksManagerDemoActivity.class, nextStarted(TasksManagerDemoActivity.class));
         click(a, R.id.rb_wd);
         RecyclerView rv = a.findViewById(R.id.recycler_wd);
+        assertEquals("2022年马原真题（文字版）", text(row(rv, 0), R.id.name));
         assertEquals("2023年马原真题（PDF）", text(row(rv, 1), R.id.name));
+        // Each row opens its own file, and the open intent's type follows that file's extension.
+        tap(rv, 0);
+        assertOpened("text/plain", a1);
         tap(rv, 1);
-        // The open intent's type follows the file extension, here .pdf.
-        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+        assertOpened("application/pdf", a2);
 
         click(a, R.id.iv_right_header);
         assertEquals("取消", text(a.findViewById(R.id.header), R.id.iv_right_header));
@@ -363,6 +370,23 @@
     }
 
     /**
+     * Takes the next started activity and checks that it opens the given file: an ACTION_VIEW
+     * intent of that MIME type whose data is a content URI ending in the file's name.
+     */
+    private void assertOpened(String type, File file) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        // FileProvider hands out content URIs, so the file is matched by the last path segment,
+        // which getLastPathSegment returns decoded, Chinese names included.
+        Uri data = open.getData();
+        assertNotNull("no data to open", data);
+        assertEquals("content", data.getScheme());
+        assertEquals(file.getName(), data.getLastPathSegment());
+    }
+
+    /**
      * Depth-first search in child order for a TextView whose whole text equals the given text; it
      * returns the first match or null.
      */
